Market data requests can only be sent as snapshots by switching the snapshot flag on each request object. A caller that wants a one-off refresh of requests it also keeps for ordinary use must change those objects and put them back afterwards, and the same goes for the request id. We want to be able to write one request, or a whole list, as snapshots without altering the requests, optionally under a separate request id so that the replies can be told apart. Ordinary writing, including requests already flagged as snapshots, must produce what it does today.

The snapshot choice lives in a public mutable field, `snapshot`, which starts out false. When a request is written, the SNAPSHOT tag goes into the buffer only if that field is true. So whether this particular write is a snapshot is decided by the state of the object and not by the caller doing the writing. That is fine for a request built only to be a snapshot, and awkward for one that is kept and written again.

Suppose a caller holds a list of ordinary requests and wants a one-time refresh of the same instruments. Today it has to walk the list, set `snapshot` to true on each element, call `writeAll`, then walk the list again and restore the old values. It also has to remember which elements were snapshots already, or the restore turns those into ordinary requests. `writeAll` logs and rethrows a NullPointerException, so the restoring step also needs its own finally block to be safe.

The request id has the same shape. It is a public field, written whenever it is not null, and I know that the market data manager sets it on a request after constructing it. If a refresh goes out under the id of the ordinary request, the replies probably cannot be told from the regular ones by id alone. I have not checked how replies are matched, so a separate id should be something the caller may supply, not something that is always forced.

I therefore want the snapshot decision to be an argument of the write. `writeAllAsSnapshot` takes the list, an optional id and the buffer, and `writeAsSnapshot` does the same for one request. Both lead to a single private `write` that receives the decision and the id and emits the fields. The plain `write` and `writeAll` pass false and null, which means that each request's own values are used.

One alternative is to copy each request, set the two fields on the copy and write that. It would work, but the copying code has to be kept in step with every field the class gains, and a forgotten one would silently drop a tag from snapshots only. Another is to set and restore the fields inside the new methods. That hides the awkwardness without removing it, since another thread reading the request in between would see the temporary values. Passing two arguments down avoids both problems.

I also prefer separate method names over a public boolean parameter. A call such as `writeAll(requests, true, null, buf)` tells the reader nothing about what true means, whereas `writeAllAsSnapshot` does. The variant with the flag stays private, so outside code only sees the two clear names. The existing signatures remain, and the call I know of, `MarketRequest.writeAll(requests, buf)`, still resolves to the two-argument method.

The order of fields matters, because the header describes it as fixed. I keep a single body for all the ways of writing, so a snapshot has its id in the position where REQUEST_ID already stands, between the contract id and the unique key, and the SNAPSHOT tag comes after the unique key as now. No new tag appears and no value takes a new form: the id is still a string, and the snapshot tag is still written with the boolean true.

Take a request whose `requestId` is "r7" and whose `snapshot` is false. With the present lines, `writeAll` writes REQUEST_ID with "r7" and no SNAPSHOT tag, and the only way to get the tag is to assign the field first. With the new lines, `writeAll` gives exactly the same, while `writeAllAsSnapshot(list, "s1", buf)` writes REQUEST_ID with "s1" and SNAPSHOT with true. Afterwards the object still holds "r7" and false, so the next ordinary write is an ordinary one.

Now take a request with a null `requestId` and pass null as the snapshot id. The id that results is null, so REQUEST_ID is left out, just as an ordinary write leaves it out, and SNAPSHOT is written with true. If the request has no id but the caller passes "s1", the tag appears with "s1". A request whose own `snapshot` is already true keeps its tag through plain `writeAll`, because the condition is an or of the argument and the field.

Two edge cases deserve a word in the comments. An id given to the list method goes on every request in that list, so a caller that needs to tell individual requests apart should pass null or write them one at a time with `writeAsSnapshot`. And only null means "keep your own id": an empty string is treated as a supplied id, which matches the present check, where anything other than null is written.

Failure behaviour should be the same for both list methods. Since they share the loop, a null element in a snapshot list raises a NullPointerException that is logged and rethrown, and the buffer keeps what the earlier requests wrote. I do not want the new path to be more forgiving than the old one. The header comment and the comment above the snapshot tag both need adjusting, because the tag no longer depends on the field alone.

A test should write the same request in both ways and compare the buffers. The ordinary output must be unchanged, and the snapshot output must differ only in the id and the SNAPSHOT tag. It should then check that `requestId` and `snapshot` are untouched and that a second ordinary write equals the first. Further cases are a null snapshot id with and without an own id, and a mixed list in which one element is already flagged, written plainly and then as snapshots.

@@ -2,7 +2,9 @@
  * Holds the parameters of one market data request and writes them as tagged fields into a
  * StringBuffer through FixTags. Symbol and market are always written, and the other fields only
  * when set, in a fixed order. writeAll appends a list of requests one after another into the same
- * buffer.
+ * buffer. writeAsSnapshot and writeAllAsSnapshot write the same fields in the same order, but always
+ * with the snapshot tag and, if the caller gives one, with another request id. They leave the
+ * requests themselves unchanged.
  */
 package mktdata;
 
@@ -31,6 +33,10 @@
     public final Integer contractId;
     public final String market;
     public String requestId;
+    /**
+     * Makes every write of this request a snapshot. To write it as a snapshot only once, leave this
+     * alone and use writeAsSnapshot or writeAllAsSnapshot.
+     */
     public boolean snapshot = false;
     public boolean delayed = false;
     public String extraInfo;
@@ -49,12 +55,27 @@
     }
 
     public static void writeAll(List<MarketRequest> mdRequests, StringBuffer sb) {
+        writeAll(mdRequests, false, null, sb);
+    }
+
+    /**
+     * Writes all the requests as snapshots, whatever their own snapshot flags say. The requests are
+     * not changed, so they can still be written as ordinary ones afterwards.
+     *
+     * @param snapshotId the request id to write on every request of the list in place of its own,
+     *                   or null to keep each request's own id
+     */
+    public static void writeAllAsSnapshot(List<MarketRequest> mdRequests, String snapshotId, StringBuffer sb) {
+        writeAll(mdRequests, true, snapshotId, sb);
+    }
+
+    private static void writeAll(List<MarketRequest> mdRequests, boolean asSnapshot, String snapshotId, StringBuffer sb) {
         int size = mdRequests.size();
         // A NullPointerException is logged and rethrown, so the caller still fails and the buffer
         // keeps whatever the earlier requests wrote.
         for (int i = 0; i < size; i ++) {
             try {
-                mdRequests.get(i).write(sb);
+                mdRequests.get(i).write(asSnapshot, snapshotId, sb);
             } catch (NullPointerException ex) {
                 CommonUtils2.logException(ex);
                 throw ex;
@@ -79,6 +100,25 @@
     }
 
     public final void write(StringBuffer sb) {
+        write(false, null, sb);
+    }
+
+    /**
+     * Writes this request as a snapshot without changing it.
+     *
+     * @param snapshotId the request id to write in place of this request's own, or null to keep it
+     */
+    public final void writeAsSnapshot(String snapshotId, StringBuffer sb) {
+        write(true, snapshotId, sb);
+    }
+
+    /**
+     * The one place that decides the order of the fields.
+     *
+     * @param asSnapshot true to write the snapshot tag even if this request's own flag is off
+     * @param snapshotId the request id to write in place of this request's own, or null to keep it
+     */
+    private void write(boolean asSnapshot, String snapshotId, StringBuffer sb) {
         if (routeCode != null) {
             FixTags.ROUTE_CODE.write(sb, routeCode);
         }
@@ -91,15 +131,18 @@
         if (contractId != null) {
             FixTags.CONTRACT_ID.write(sb, contractId);
         }
-        if (requestId != null) {
-            FixTags.REQUEST_ID.write(sb, requestId);
+        String idToWrite = snapshotId != null ? snapshotId : requestId;
+        if (idToWrite != null) {
+            FixTags.REQUEST_ID.write(sb, idToWrite);
         }
         if (uniqueKey != null) {
             FixTags.UNIQUE_KEY.write(sb, uniqueKey);
         }
         // The snapshot and delayed tags appear only when true, and delayed is written as "D".
-        if (snapshot) {
-            FixTags.SNAPSHOT.write(sb, snapshot);
+        // A snapshot can be asked for by the caller of this write or by the request's own flag.
+        boolean snapshotToWrite = asSnapshot || snapshot;
+        if (snapshotToWrite) {
+            FixTags.SNAPSHOT.write(sb, snapshotToWrite);
         }
         // Extra info needs both the feature switch from Control and a non-blank value.
         if (Control.getInstance().getAllowedFeatures().isExtraInfoAllowed() && BaseUtils.isNotBlank(extraInfo)) {
